When the combining variant of `InboxViewModelSpecialMap` is given an empty array of flows, collection finishes without emitting anything. A screen waiting for a combined state then never gets one, although "no sources" has a perfectly good result. For an empty array, the transform should run once on an empty array and its result should be emitted before collection completes. Non-empty arrays must behave as they do today.

The `else` branch casts `owner` to the transform, spreads `upstream` into `combine` and collects the result. In kotlinx.coroutines, `combine` runs its transform only in response to a value arriving from one of its sources. With zero sources no value ever arrives, so it returns at once without calling the transform. The branch passes that behaviour straight on, and the collector sees a flow that completes empty. The comment there says nothing is emitted until every flow has produced a value. With no flows there is nothing left to wait for, so staying silent is the wrong reading of that rule.

The array length can depend on data, for example one flow per item in a list, so zero is an ordinary input. A collector that keeps a loading state until the first value would stay in it, and `first()` would throw `NoSuchElementException`. Take `classId` 9, an empty array and the transform `{ it.size }`. Today the collector receives nothing and `collect` returns. With the change it receives 0, and then `collect` returns. With `flowOf(1)` and `flowOf(2)` and a transform that sums the array, the collector gets 3 both before and after, because that input still goes through `combine`.

I handle the empty case before `combine` is reached, and call the transform directly with an empty array. Using `onEmpty` on the combined flow looks shorter, but it would be wrong. A non-empty array in which one source completes without a value also produces an empty combined flow, and there the transform has no complete set of values to work on. Checking the array itself separates the two situations. Emitting some fixed fallback such as null is no better, since only the transform knows what the result for no sources should be.

The logic moves into a small private suspend function, so the branch keeps only the casts. The casts stay in their present order, `owner` first and then `upstream`, and both still happen for an empty array, so a wrong pairing still fails with `ClassCastException` at collect time. The direct `emit` runs in the collecting coroutine, so it does not break flow context preservation. The one new risk is a transform that assumes at least one element, for instance one that reads index 0: it would now throw for an empty array where it was previously never called. Transforms of that sort probably belong to callers with a fixed number of flows, but that is worth checking.

The comment in the branch and the class KDoc should both state the empty case. Tests should pin down that an empty array gives exactly one value followed by completion, that two flows still combine in array order, and that a non-empty array containing `emptyFlow()` still emits nothing.

@@ -15,6 +15,9 @@
 /**
  * Общая реализация нескольких производных потоков: [classId] выбирает вариант,
  * [upstream] — исходный поток (или массив потоков), [owner] — связанный объект или функция.
+ *
+ * Если массив потоков пуст, функция [owner] вызывается один раз с пустым массивом,
+ * её результат передаётся сборщику, и сбор завершается.
  */
 class InboxViewModelSpecialMap(
     val upstream: Any,
@@ -58,9 +61,26 @@
             else -> {
                 // Any classId outside 0–8 lands here. Nothing is emitted until every flow has
                 // produced a value, and the transform gets the latest values in array order.
+                // With no flows at all there is nothing to wait for, so one value is emitted.
                 val transform = owner as suspend (Array<Any?>) -> Any?
-                combine(*(upstream as Array<Flow<Any?>>)) { transform(it) }.collect(collector)
+                collectCombined(upstream as Array<Flow<Any?>>, transform, collector)
             }
         }
     }
+
+    /**
+     * Combines [flows] with [transform]. An empty array is handled here because combine would
+     * complete without ever calling the transform.
+     */
+    private suspend fun collectCombined(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Array<Any?>) -> Any?,
+        collector: FlowCollector<Any?>,
+    ) {
+        if (flows.isEmpty()) {
+            collector.emit(transform(emptyArray<Any?>()))
+            return
+        }
+        combine(*flows) { transform(it) }.collect(collector)
+    }
 }
